The PTT home screen loads its keywords once, when the screen is built. If that request fails, a red tip appears and the screen stays without keywords for as long as it is open: the headline keeps whatever text it started with, and tapping it does nothing because there is no keyword to search. The same happens when the request succeeds but returns no keywords. The headline should tell the user that keywords are missing, and tapping it should try loading them again. Repeated taps while a load is already running should not send extra requests.

Today the keyword request is made exactly once, at the end of setUpUI, through JiePTTKeywordDAO.getKeywordList. On success the result replaces keywordList, the headline is set to "★ 今日頭條鄉民懶人包：" plus the first keyword, and changeHotKeyword() picks a keyword for the circle. On failure, onFailure only calls JieTips.show(message, JieColor.red). Nothing calls the DAO again, so a single failed request leaves keywordList empty for the life of the screen.

The headline's click handler makes this worse rather than better. It only acts when keywordList.size() > 0, and then it opens JiePTTSearchArticleActivity with the first keyword. With an empty list the tap is silently ignored, and the headline shows no sign that anything went wrong, since onFailure never touches descTextView. An empty but successful result behaves the same way: the size check in onSuccess skips setText, so the headline keeps its initial text and the tap does nothing.

The headline is the natural place for a retry. It is already clickable, its click handler already branches on whether the list is empty, and the empty branch currently does nothing. Turning that empty branch into a reload keeps the existing behaviour when keywords are present, where the tap still searches keywordList.get(0).value, and gives the dead branch a use. The alternative the code suggests, hooking the retry into the public changeHotKeyword(), is worse: onSuccess calls changeHotKeyword() even for an empty result, so a reload from there would loop on every empty response. It would also change what the activity's existing call does. So changeHotKeyword() stays exactly as it is.

To make the request repeatable I move the DAO call out of setUpUI into a private loadKeywordList() method, and setUpUI simply calls it at the point where the call used to be. The anonymous JieResponse keeps its body and its indentation, because the new method body sits at the same level as setUpUI's body did. The existing comment that onSuccess runs after setUpUI has returned still holds on the first load. On a retry every view field has long been assigned, so the assumption behind that comment stays true.

A retry needs a guard against double taps. I add a boolean isLoading field, set it true when a request starts, and return early from loadKeywordList() if it is already true. Both onSuccess and onFailure reset it to false first, before anything else runs. In onSuccess that means before the cast of object, so an unexpected result type cannot leave the flag stuck. The first load in setUpUI also goes through the guard, so a tap on the headline during the initial request is ignored instead of starting a second request.

For the headline text I add two messages. When onFailure runs and keywordList is still empty, the headline becomes "★ 關鍵字載入失敗，點此重新載入" and fades in the same way the normal headline does. When onSuccess receives an empty list, the existing size check gains an else branch that sets "★ 目前沒有關鍵字，點此重新載入". The red tip on failure stays as it is. In onFailure I still check the size, because the existing comment says a failure keeps keywordList's earlier contents. In practice a reload only starts while the list is empty, but if that ever changes, a failure must not overwrite a headline that is showing a real keyword.

Two examples. Suppose the first request fails. Today keywordList stays empty, a red tip appears, the headline keeps its layout text, and every tap on it falls through the size check and does nothing. With the change, the headline reads "★ 關鍵字載入失敗，點此重新載入", and a tap calls loadKeywordList(). isLoading goes from false to true and a new request goes out. A second tap before the response arrives returns early. If the retry then delivers three keywords, the flag resets, the headline becomes "★ 今日頭條鄉民懶人包：" plus the first keyword, changeHotKeyword() fills the circle, and later taps search that first keyword exactly as they do now.

Now suppose the request succeeds with an empty list. Today the headline does not change and changeHotKeyword() returns without effect. With the change, changeHotKeyword() still returns without effect, but the headline says there are no keywords, and a tap asks again.

The file's header comment currently says that until loading succeeds, the headline click and changeHotKeyword() do nothing. That is no longer true of the headline, so I reword it: changeHotKeyword() still does nothing on an empty list, while a failed or empty load is reported on the headline and tapping it loads again. The comment above the click handler gets the same correction. The onFailure comment is reworded to mention the headline hint along with the tip.

A test should pin down four things. First, with an empty keywordList a headline tap triggers exactly one DAO request even when tapped twice quickly. Second, after a failure the headline shows the failure text and the flag is cleared, so a later tap can retry. Third, after an empty success the headline shows the empty text. Fourth, with keywords loaded a tap still opens the search with keywordList.get(0).value and sends no new request. The activity's own mainContent.changeHotKeyword() call is unaffected, since that method's signature and body do not change.

@@ -3,8 +3,9 @@
  * headline line, each fading in and each opening its own screen when clicked. After the views are
  * wired, it asks JiePTTKeywordDAO for keywords asynchronously. On success it stores the list,
  * shows the first keyword as the headline, and picks a keyword for the circle through
- * changeHotKeyword(). keywordList starts empty, so until loading succeeds the headline click and
- * changeHotKeyword() do nothing.
+ * changeHotKeyword(). keywordList starts empty, so until loading succeeds changeHotKeyword() does
+ * nothing. If loading fails or returns no keywords, the headline says so and tapping it loads the
+ * keywords again.
  */
 package com.evsafen.ptt.content;
 
@@ -55,6 +56,9 @@
     // 關鍵字清單資料
     private ArrayList<JiePTTKeyword> keywordList = new ArrayList<>();
 
+    // 是否正在載入關鍵字清單，避免重複送出請求
+    private boolean isLoading = false;
+
     /**
      * 初始化 View 元件
      * @param rootView  Activity 根 View 元件
@@ -143,13 +147,17 @@
         // 添加點擊事件: 前往「PTT 查詢關鍵字文章」
         addClickListener(descTextView, new JieCallback() {
             // Searches the first keyword, the same one the headline shows. Before loading succeeds
-            // the list is empty and the click is ignored.
+            // the list is empty, so the click loads the keywords again instead, unless a load is
+            // already running.
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
                 // 如果關鍵字清單有資料
                 if (keywordList.size() > 0) {
                     // 前往搜尋結果列表，帶入關鍵字
                     openActivity(JiePTTSearchArticleActivity.class, keywordList.get(0).value);
+                } else {
+                    // 尚未取得關鍵字，重新載入關鍵字清單
+                    loadKeywordList();
                 }
             }
         });
@@ -157,11 +165,26 @@
         /********************************************************************/
 
         // 取得關鍵字列表
+        loadKeywordList();
+    }
+
+    /**
+     * 向 JiePTTKeywordDAO 取得關鍵字列表，載入中時不重複請求
+     */
+    private void loadKeywordList() {
+        // 已在載入中則略過，避免連續點擊送出多次請求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         JiePTTKeywordDAO.getKeywordList(new JieResponse() {
             // Runs when the DAO delivers, after setUpUI has returned, so every view field is
             // already assigned.
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
+                // 載入結束，允許再次請求
+                isLoading = false;
                 // 變更時顯示淡入動畫
                 JieAnimation.fadeIn(keywordCircleLayout, 300L);
                 // The text fades in after its circle, with the extra 150L argument.
@@ -177,6 +200,10 @@
                     descTextView.setText("★ 今日頭條鄉民懶人包：" + keywordList.get(0).value);
                     // 變更時顯示淡入動畫
                     JieAnimation.fadeIn(descTextView);
+                } else {
+                    // 沒有關鍵字時提示可點擊重新載入
+                    descTextView.setText("★ 目前沒有關鍵字，點此重新載入");
+                    JieAnimation.fadeIn(descTextView);
                 }
 
                 // Called even for an empty result, because changeHotKeyword() checks the size
@@ -186,9 +213,15 @@
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                // On failure keywordList keeps its earlier contents, empty on first load, and only
-                // a red tip is shown.
+                // 載入結束，允許再次請求
+                isLoading = false;
+                // On failure keywordList keeps its earlier contents, empty on first load, and a red
+                // tip is shown. With no keywords yet, the headline offers a reload by tapping it.
                 JieTips.show(message, JieColor.red);
+                if (keywordList.size() == 0) {
+                    descTextView.setText("★ 關鍵字載入失敗，點此重新載入");
+                    JieAnimation.fadeIn(descTextView);
+                }
             }
         });
     }
